The question-bank sync can give up for good. If the first download fails after the base data is stored, later checks say "题库已是最新版本" although the device has no questions. A forced refresh that fails is forgotten the same way. A failed download also leaves the progress dialog open, and a reply holding only part of the bank still overwrites stored questions.

A device without questions must get them on the next check, without being asked. Unfinished forced refreshes must be repeated. Incomplete replies must count as failures and change nothing. The service should stop when its work ends, not before.

The sync is a chain of three requests: the version check, then possibly the base data, then possibly the whole question bank. Each link handles its own endings, and they disagree. Some broadcast only, some message the handler and broadcast, one calls stopSelf, and a dialog left unanswered or cancelled does nothing. The faults I care about come from that scatter and from one value that is saved too early.

The early value is VersionCode. In doBaseDataUpdate the present code puts FORCED_UPDATING, which is 63, into the preferences just before it calls doUpdate. From then on the stored code no longer forces anything, whether or not the questions ever arrive. The value is meant to say that the forced download has happened, yet it is written when the download has only been decided on.

The second half of the fault is the condition in the version check. With a matching base version and a sufficient VersionCode, it offers a download only when the question versions differ and isHaveData is true. Everything else falls into the branch that reports the latest version. An empty database therefore counts as up to date, which is the worst possible reading of it.

Take a fresh device and a server question version of "12". VersionCode defaults to 1, so the base data is fetched and stored, 63 is written, and the question request comes back with code 500. On the next start the base versions match, 63 is not below 63, the local question version is "" and isHaveData is false. The present lines broadcast "题库已是最新版本" and stop there. They go on doing so until the base data version changes.

With the new lines the same failure leaves VersionCode at 1, so the next start takes the base-data path again and goes on to the questions. A device that already carries 63 from an earlier failure is helped by the other half: checkVersions sees that haveData is false and calls doUpdate directly. I need both, because moving the write alone does nothing for preferences that already hold 63, while the empty-database test alone misses a device that has old questions, an unchanged question version and a failed forced refresh.

I do not ask the user when the database is empty. The dialog exists to confirm replacing a working bank, and here there is nothing to replace. The base-data path already downloads without asking, so this matches what a first installation gets. When questions do exist and only the version differs, the choice between to_update and the dialog stays as it is.

VersionCode moves into storeQuestions, after both lists and question_ver are written. I write it only when the stored value is below FORCED_UPDATING, since storeQuestions also serves ordinary updates and should never lower a larger number. The key and the value 63 are unchanged. The cost is that a failed forced refresh fetches the base data once more on the next start, which I accept in exchange for not inventing another preference.

The worker today writes the first list under "1" before it looks at the second. For a reply such as a single list, get(0) is stored and get(1) then throws, so the failure is reported after half of the bank has been replaced. An empty list passes straight through and question_ver is saved. That matters more once an empty database triggers a download, because an empty reply would be accepted as a success and fetched again on every start. storeQuestions therefore checks for two non-empty lists before the first write and throws otherwise, so the existing catch turns it into "题库同步失败". A database error between the two writes can still leave them mixed, but question_ver and VersionCode stay old, so the update is not recorded as done.

For the endings I want one method, finishSync, instead of repairing each branch. doUpdate opens the progress dialog, yet neither its non-200 branch nor its onError messages the handler, so nothing in those branches closes it. Routing every ending through one place makes that omission hard to repeat. It takes a flag for closing the progress dialog, because a plain "already latest" result has opened none, and calling closeDialog there would be new behaviour on MainTabActivity that I have no need for. The base-data branch that already closes it keeps doing so.

The service lifetime is wrong in both directions. stopSelf runs as soon as the worker thread is started, so the service can be destroyed while questions are still being written, and the process loses that claim to stay alive. The other endings never stop it, so it remains started with nothing to do. Stopping in finishSync fixes both. MainTabActivity and SyncDataActivity each build an intent for this service, so two runs can overlap; I count the active ones and stop only at zero. Passing lastStartId to stopSelf keeps the service alive if a newer start is on its way but not yet delivered.

A run waiting on the update dialog still counts as active, since confirming it continues into doUpdate. Cancelling ends it silently, and so does finding no live MainTabActivity, because neither broadcasts anything today. I considered ignoring a start while another run is active, but that would rest on the HTTP helper always calling back; one lost callback would block every later sync. With a counter, the same lost callback only leaves the service running, which is what happens now anyway. Overlapping downloads therefore remain possible, as they are today.

finishSync does its counting inside handler.post, because the worker thread ends a run while onStartCommand opens one on the main thread. The message that closes the dialog is queued before the broadcast, the same order the worker uses now. The broadcast action and all outcome texts stay the same, so receivers need no change. The one addition in timing is that outcomes now go out from the handler's thread, which is probably fine for any receiver, given that the other broadcasts come from HTTP callbacks that also show dialogs.

A code 200 reply without a data object also needs an ending. Both the version check and the base-data step dereference the result of optJSONObject at once, so a null there throws out of the callback and the run never reports. I treat it as the failure those steps already broadcast for other codes: "加载题库版本失败" in the first and "加载数据版本失败" in the second. Nothing is stored in either case.

Tests should pin the sequences more than the single calls. A first sync whose question request fails must leave VersionCode below 63, and the next start must request the questions again. Stored 63, matching versions and an empty database must lead to a download without a dialog. A one-list reply must cause no database write and leave question_ver alone. Each failing branch of doUpdate must close the progress dialog and broadcast once. Finally, the service must still be alive while the worker writes, and must stop after the last of two overlapping runs and not after the first.

@@ -3,9 +3,10 @@
  * those stored in shared preferences. When the base data version differs or the stored VersionCode
  * is below FORCED_UPDATING, it downloads base data and then usually the whole question bank. When
  * only the question version differs and local questions exist, it either downloads at once
- * (to_update extra) or asks the user through a dialog on MainTabActivity. Outcomes are reported as
- * broadcasts on "com.android.sync.question", and the handler closes the activity's dialog once
- * work ends.
+ * (to_update extra) or asks the user through a dialog on MainTabActivity. When no local questions
+ * exist, it downloads them without asking. Every run ends in finishSync, which closes the
+ * activity's progress dialog after a download, reports the outcome as a broadcast on
+ * "com.android.sync.question" and stops the service once no other run is active.
  */
 package com.brilavio.driverschool.service;
 
@@ -49,8 +50,8 @@
 
 public class GetQuestionCabService extends Service {
     /**
-     * Read in updateData; doBaseDataUpdate compares against it, so it relies on updateData having
-     * run first.
+     * Read in checkVersions; doBaseDataUpdate compares against it, so it relies on checkVersions
+     * having run first.
      */
     private String local_question_ver;
     private String local_base_data_ver;
@@ -59,6 +60,16 @@
      * Taken from the start intent; true skips the confirmation dialog and downloads straight away.
      */
     private boolean to_update = false;
+    /**
+     * Runs that have started but not ended yet. Each start command opens one and finishSync ends
+     * it; a run waiting for an answer in the update dialog still counts. Main thread only.
+     */
+    private int activeRuns = 0;
+    /**
+     * Id of the latest start command. Stopping with it leaves the service alive when a newer
+     * start is already on its way.
+     */
+    private int lastStartId = 0;
 
     /**
      * Created on the thread that builds the service, so messages sent from the worker thread run
@@ -93,6 +104,9 @@
         if (intent != null) {
             to_update = intent.getBooleanExtra("to_update", false);
         }
+        // Opens a run; finishSync ends it, whatever the outcome is.
+        lastStartId = startId;
+        activeRuns++;
         // Both the ad fetch and the version check run on every start command.
         doConnect();
         return super.onStartCommand(intent, flags, startId);
@@ -163,88 +177,95 @@
         HttpUtils.get(HttpUrl.getInstance().DATA_VERSION, "获取数据版本号", new HttpCallBack() {
             @Override
             public void onResponse(JSONObject object) throws JSONException, ParseException {
-                if (object.optInt("code") == 200) {
-                    JSONObject jsonObject = object.optJSONObject("data");
-                    local_question_ver = SharedPreferencesUtils.get("question_ver", "");
-                    local_base_data_ver = SharedPreferencesUtils.get("base_data_ver", "");
-                    // The default 1 is below FORCED_UPDATING, so a device with no stored value
-                    // takes the base-data path.
-                    int localVersionCode = SharedPreferencesUtils.get("VersionCode", 1);
-                    Log.i("GetQuestionCabService", "当前数据版本question_ver：" + local_question_ver + " - base_data_ver：" + local_base_data_ver);
-                    Log.i("GetQuestionCabService", "最新数据版本question_ver：" + jsonObject.optString("question_ver") +
-                            " - base_data_ver：" + jsonObject.optString("base_data_ver"));
-                    Log.i("GetQuestionCabService", "isHaveData：" + AllQuestionDataBaseUtil.getInstance(GetQuestionCabService.this).isHaveData());
-                    // Example: same base version with VersionCode 63 goes on to the question
-                    // check; a changed base version or VersionCode 1 goes to doBaseDataUpdate.
-                    if (local_base_data_ver.equals(jsonObject.optString("base_data_ver")) && localVersionCode >= FORCED_UPDATING){
-                        // A question download is offered only when the versions differ and the
-                        // local database already has data; otherwise "latest" is broadcast.
-                        if (!local_question_ver.equals(jsonObject.optString("question_ver")) && AllQuestionDataBaseUtil.getInstance(GetQuestionCabService.this).isHaveData()){//版本号不一致
-                            if (to_update){
-                                doUpdate(jsonObject.optString("question_ver"));
-                            }else {
-                                // The tips JSON from the same response fills the dialog text.
-                                QuestionUpdateTipsBean questionUpdateTipsBean = AbJsonUtil.fromJson(jsonObject.optString("questionUpdateTips"), QuestionUpdateTipsBean.class);
-                                showQuestionUpdateDialog(questionUpdateTipsBean, jsonObject.optString("question_ver"));
-                            }
-                        }else {
-                            BroadcastManager.sendBroadcast("com.android.sync.question", "题库已是最新版本");
-                        }
-                    }else {
-                        // Passes both server versions on so the question download can follow the
-                        // base data.
-                        doBaseDataUpdate(jsonObject.optString("base_data_ver"), jsonObject.optString("question_ver"));
-                    }
+                // A 200 response without data fails like any other code.
+                JSONObject data = object.optInt("code") == 200 ? object.optJSONObject("data") : null;
+                if (data != null) {
+                    checkVersions(data);
                 } else {
-                    BroadcastManager.sendBroadcast("com.android.sync.question", "加载题库版本失败");
+                    finishSync("加载题库版本失败", false);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                BroadcastManager.sendBroadcast("com.android.sync.question", "加载数据失败");
+                finishSync("加载数据失败", false);
             }
         });
+    }
+
+    /**
+     * Compares the server versions with the stored ones and picks the next step of the run.
+     */
+    private void checkVersions(JSONObject data) {
+        String question_ver = data.optString("question_ver");
+        String base_data_ver = data.optString("base_data_ver");
+        local_question_ver = SharedPreferencesUtils.get("question_ver", "");
+        local_base_data_ver = SharedPreferencesUtils.get("base_data_ver", "");
+        // The default 1 is below FORCED_UPDATING, so a device with no stored value takes the
+        // base-data path.
+        int localVersionCode = SharedPreferencesUtils.get("VersionCode", 1);
+        boolean haveData = AllQuestionDataBaseUtil.getInstance(GetQuestionCabService.this).isHaveData();
+        Log.i("GetQuestionCabService", "当前数据版本question_ver：" + local_question_ver + " - base_data_ver：" + local_base_data_ver);
+        Log.i("GetQuestionCabService", "最新数据版本question_ver：" + question_ver + " - base_data_ver：" + base_data_ver);
+        Log.i("GetQuestionCabService", "isHaveData：" + haveData);
+        // Example: same base version with VersionCode 63 goes on to the question check; a changed
+        // base version or VersionCode 1 goes to doBaseDataUpdate.
+        if (!local_base_data_ver.equals(base_data_ver) || localVersionCode < FORCED_UPDATING) {
+            // Passes both server versions on so the question download can follow the base data.
+            doBaseDataUpdate(base_data_ver, question_ver);
+        } else if (!haveData) {
+            // An earlier download never completed. There is nothing to replace, so nobody is
+            // asked, whatever the stored question version says.
+            doUpdate(question_ver);
+        } else if (local_question_ver.equals(question_ver)) {
+            finishSync("题库已是最新版本", false);
+        } else if (to_update) {//版本号不一致
+            doUpdate(question_ver);
+        } else {
+            // The tips JSON from the same response fills the dialog text.
+            QuestionUpdateTipsBean questionUpdateTipsBean = AbJsonUtil.fromJson(data.optString("questionUpdateTips"), QuestionUpdateTipsBean.class);
+            showQuestionUpdateDialog(questionUpdateTipsBean, question_ver);
+        }
     }
 
     private void doBaseDataUpdate(final String base_data_ver, final String question_ver){
         HttpUtils.get(HttpUrl.getInstance().BASE_DATA, "基础数据", new HttpCallBack() {
             @Override
             public void onResponse(JSONObject object) throws JSONException, ParseException {
-                if (object.optInt("code") == 200) {
+                // A 200 response without data fails like any other code and stores nothing.
+                JSONObject data = object.optInt("code") == 200 ? object.optJSONObject("data") : null;
+                if (data != null) {
                     Map<String, String> map = new HashMap<String, String>();
                     // The new base version and its data are written together in one put.
                     map.put("base_data_ver", base_data_ver);
-                    map.put("base_data", object.optJSONObject("data").toString());
+                    map.put("base_data", data.toString());
                     SharedPreferencesUtils.put(map);
                     int localVersionCode = SharedPreferencesUtils.get("VersionCode", 1);
                     // After storing base data, the question download is skipped only when the
                     // local question version matches, VersionCode is at least 63, and the database
                     // has data.
                     if (local_question_ver.equals(question_ver) && localVersionCode >= FORCED_UPDATING && AllQuestionDataBaseUtil.getInstance(GetQuestionCabService.this).isHaveData()) {//版本号一致
-                        handler.sendEmptyMessage(0);
-                        BroadcastManager.sendBroadcast("com.android.sync.question", "题库已是最新版本");
+                        finishSync("题库已是最新版本", true);
                     } else {
-                        // Stored before the download, so on later checks the stored code alone no
-                        // longer forces the base-data path.
-                        SharedPreferencesUtils.put("VersionCode", FORCED_UPDATING);
+                        // VersionCode is left alone here: until the questions are stored, later
+                        // checks must still be forced onto this path.
                         doUpdate(question_ver);
                     }
                 } else {
-                    BroadcastManager.sendBroadcast("com.android.sync.question", "加载数据版本失败");
+                    finishSync("加载数据版本失败", false);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                BroadcastManager.sendBroadcast("com.android.sync.question", "加载数据失败");
+                finishSync("加载数据失败", false);
             }
         });
     }
 
     /**
      * A stored VersionCode below this value forces the base-data and full question download;
-     * doBaseDataUpdate writes this value back.
+     * storeQuestions writes this value back once the questions are in the database.
      */
     private static final int FORCED_UPDATING = 63;
 
@@ -253,11 +274,12 @@
         // Without a live MainTabActivity no dialog appears and nothing is broadcast.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()){
             QuestionUpdateDialog dialog = new QuestionUpdateDialog(activity, bean);
-            // Cancelling does nothing, and question_ver stays old, so the next check offers the
-            // update again.
+            // Cancelling ends the run silently, and question_ver stays old, so the next check
+            // offers the update again.
             dialog.setOnCancelListener(new QuestionUpdateDialog.OnCancelListener() {
                 @Override
                 public void onCancel() {
+                    finishSync(null, false);
                 }
             });
             dialog.setOnConfirmListener(new QuestionUpdateDialog.OnConfirmListener() {
@@ -268,11 +290,13 @@
                 }
             });
             activity.showQuestionUpdateDialog(dialog);
+        } else {
+            finishSync(null, false);
         }
     }
 
     public void doUpdate(final String question_ver) {
-        // Shows progress if the activity exists; the handler closes it when the worker finishes.
+        // Shows progress if the activity exists; finishSync closes it however the download ends.
         MainTabActivity activity = (MainTabActivity) DriverApplication.findActivity(MainTabActivity.class);
         if (activity != null){
             activity.initProgressDialog();
@@ -285,50 +309,91 @@
                             // Parsing and database writes run on a new thread, off the callback
                             // thread.
                             final String result = object.optString("data");
-                            final Gson gson = new Gson();
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    String outcome;
                                     try {
-                                        // Data must be a list of at least two lists: index 0 is
-                                        // stored under "1" and index 1 under "4"; fewer lists
-                                        // throw and take the failure path.
-                                        List<ArrayList<QuestionBean>> allQuestionDatas = gson.fromJson(result, new TypeToken<List<ArrayList<QuestionBean>>>() {
-                                        }.getType());
-                                        AllQuestionDataBaseUtil.getInstance(GetQuestionCabService.this).updateAllQuestion(allQuestionDatas.get(0), "1");
-                                        AllQuestionDataBaseUtil.getInstance(GetQuestionCabService.this).updateAllQuestion(allQuestionDatas.get(1), "4");
-                                        Map<String, String> map = new HashMap<String, String>();
-                                        map.put("question_ver", question_ver);
-                                        // The question version is saved only after both writes
-                                        // succeed, so a failed sync is retried on the next check.
-                                        SharedPreferencesUtils.put(map);
-                                        handler.sendEmptyMessage(0);
+                                        storeQuestions(result, question_ver);
+                                        outcome = "题库同步成功";
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        // The dialog is closed on failure as well as on success.
-                                        handler.sendEmptyMessage(0);
-                                        BroadcastManager.sendBroadcast("com.android.sync.question", "题库同步失败");
-                                        return;
+                                        outcome = "题库同步失败";
                                     }
-                                    BroadcastManager.sendBroadcast("com.android.sync.question", "题库同步成功");
+                                    // The run ends only here, so the service outlives the writes.
+                                    finishSync(outcome, true);
                                 }
                             }).start();
-                            // stopSelf is requested as soon as the worker thread starts, not after
-                            // it finishes.
-                            stopSelf();
                         }else {
                             // A non-200 response broadcasts failure and leaves the stored version
                             // unchanged.
-                            BroadcastManager.sendBroadcast("com.android.sync.question", "题库同步失败");
+                            finishSync("题库同步失败", true);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        BroadcastManager.sendBroadcast("com.android.sync.question", "加载题库数据失败");
+                        finishSync("加载题库数据失败", true);
                     }
                 });
 
+    }
+
+    /**
+     * Writes a downloaded question bank to the database and then records its version. Runs on the
+     * worker thread; any exception means that the sync failed and no version was recorded.
+     */
+    private void storeQuestions(String result, String question_ver) throws Exception {
+        // Data must be a list of at least two lists: index 0 is stored under "1" and index 1
+        // under "4".
+        List<ArrayList<QuestionBean>> allQuestionDatas = new Gson().fromJson(result, new TypeToken<List<ArrayList<QuestionBean>>>() {
+        }.getType());
+        // Checked before the first write, so an incomplete response leaves the local questions
+        // untouched.
+        if (allQuestionDatas == null || allQuestionDatas.size() < 2
+                || ListUtils.isEmpty(allQuestionDatas.get(0))
+                || ListUtils.isEmpty(allQuestionDatas.get(1))) {
+            throw new IllegalStateException("incomplete question bank");
+        }
+        AllQuestionDataBaseUtil.getInstance(GetQuestionCabService.this).updateAllQuestion(allQuestionDatas.get(0), "1");
+        AllQuestionDataBaseUtil.getInstance(GetQuestionCabService.this).updateAllQuestion(allQuestionDatas.get(1), "4");
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("question_ver", question_ver);
+        // The question version is saved only after both writes succeed, so a failed sync is
+        // retried on the next check.
+        SharedPreferencesUtils.put(map);
+        // The forced update counts as done only now; a larger stored value is never lowered.
+        int localVersionCode = SharedPreferencesUtils.get("VersionCode", 1);
+        if (localVersionCode < FORCED_UPDATING) {
+            SharedPreferencesUtils.put("VersionCode", FORCED_UPDATING);
+        }
+    }
+
+    /**
+     * Ends one run. May be called from any thread; the bookkeeping is done on the handler's.
+     *
+     * @param outcome       text to broadcast, or null to end silently
+     * @param closeProgress whether the activity's progress dialog has to be closed
+     */
+    private void finishSync(final String outcome, boolean closeProgress) {
+        if (closeProgress) {
+            handler.sendEmptyMessage(0);
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (outcome != null) {
+                    BroadcastManager.sendBroadcast("com.android.sync.question", outcome);
+                }
+                if (activeRuns > 0) {
+                    activeRuns--;
+                }
+                // Another run may still be loading, writing or waiting for the user.
+                if (activeRuns == 0) {
+                    stopSelf(lastStartId);
+                }
+            }
+        });
     }
 
     /**
